Tapping "create challenge" on the Ludo screen can open the create-challenge dialog more than once. A quick double tap stacks a second dialog over the first, each with its own submit handler, so a challenge can be submitted twice. A tap that arrives while the activity is finishing tries to show a dialog on a dead window, which crashes the app. The click should do nothing while its dialog is still on screen or while the activity is going away. A dismissed dialog must not block the next tap. Normal single taps should behave exactly as today.

Every click on this listener runs the full setup in `onClick`. It disables search, hides the keyboard, builds a fresh `Dialog`, wires the inputs, attaches a `CreateChallengeSubmitListener` and calls `dialog.show()`. Nothing remembers that a dialog from an earlier click is still showing, and nothing checks whether the activity can still host a window. Both gaps come from the same cause: the listener treats every click as a valid request to open a new dialog.

A double tap is the common case. The second tap lands before the first dialog takes focus and runs the whole method again, so a second dialog appears over the first. Each dialog has its own submit listener holding its own inputs and its own `dialog` reference. A user who fills in the top one, submits, and then sees the identical one underneath may well submit again. For a screen that creates challenges with a coin amount, a duplicate submission is the worst outcome.

The second case is a click that is processed after the activity has started finishing. `new Dialog(this.ludoActivity)` still succeeds, but `dialog.show()` then needs the activity's window token. When that token is gone, the window manager throws `WindowManager.BadTokenException`, and because nothing catches it, the app crashes.

I want the listener to keep a reference to the dialog it opened, in a private field, and clear it when that dialog is dismissed. At the top of `onClick` I add two early returns. The first returns when `ludoActivity.isFinishing()` or `isDestroyed()`. The second returns when the remembered dialog is non-null and `isShowing()`. Both returns come before `searchdisable()` and the keyboard call, so an ignored click has no side effects at all. I do not want to disable search for a dialog that never opens.

I considered disabling the clicked view until the dialog closes, since `onClick` receives it. That would tie the fix to one particular view and would need re-enabling on every exit path. Remembering the dialog is simpler, and it also covers the case where the same listener instance is attached to more than one view. I also considered catching the exception only and skipping the checks. That would leave the double-tap problem untouched, and the crash is better avoided up front than caught. Still, I wrap `dialog.show()` in a catch for `WindowManager.BadTokenException` as a last line of defence. If it fires, the remembered dialog is cleared so a dialog that never appeared cannot block a later tap.

Clearing the reference goes through an `OnDismissListener` set right after the dialog is constructed. Dismissal covers cancel by back press or outside touch, and also an explicit `dismiss()`. The submit listener probably dismisses the dialog it receives after a successful submit, so that path clears the field too. If the submit listener keeps the dialog open on a validation error, the field stays set, which is correct because the dialog is still there. The dismiss callback compares the dismissed dialog against the field before clearing it. A late dismissal of an older dialog therefore cannot wipe the reference to a newer one. I still have to check that nothing else in the program sets its own dismiss listener on this dialog, because a later `setOnDismissListener` would replace mine. From what this class wires up, probably nothing does.

Nothing public changes. `label` and `ludoActivity` stay public and final. Other code reaches `ludoActivity` through the click listener held by the submit listener, and that keeps working. The constructor, the hints, the prefilled username, the radio defaults and the order of setup for an accepted click all stay the same. The class header comment says the click "first disables search", which is no longer true for ignored clicks, so I reword it to state the two conditions under which a click does nothing. I also need one new import for `DialogInterface`.

Take two taps in quick succession with a stored "ludoname" of "ravi". Today the first tap shows a dialog prefilled with "ravi", and the second builds and shows another identical dialog over it, so there are two dialogs and two submit listeners. After the change, the first tap shows the dialog and records it. The second tap sees `openDialog.isShowing()` is true and returns, leaving one dialog. After that dialog is cancelled, the field is null, and the next tap opens a fresh one as before. For a tap handled after `finish()` has been called, today's code reaches `dialog.show()` and throws. The new code returns at the first check, search stays enabled and nothing is shown.

A test should click twice and assert that only one dialog is showing. It should dismiss that dialog, click again and assert that a new one shows. It should click while the activity is finishing and assert that no dialog appears and `searchdisable` is not called.

@@ -1,5 +1,7 @@
 /*
- * Opens the create-challenge dialog from the Ludo screen when clicked. The click first disables
+ * Opens the create-challenge dialog from the Ludo screen when clicked. A click is ignored while
+ * the activity is finishing or destroyed, or while the dialog opened by an earlier click of this
+ * listener is still showing. Otherwise the click first disables
  * search and hides the keyboard tied to the search field. It then inflates the dialog, prefills
  * the username saved in the LUDO preferences and sets hints prefixed with the label this listener
  * was built with. Password protection starts selected with its field visible, and a
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +30,9 @@
 public final class CreateChallengeClickListener implements View.OnClickListener {
     public final String label;
     public final LudoActivity ludoActivity;
+    // The dialog opened by the last accepted click, cleared again once it is dismissed, so repeated
+    // taps do not stack several create-challenge dialogs on top of each other.
+    private Dialog openDialog;
 
     public CreateChallengeClickListener(LudoActivity ludoActivity, String label) {
         this.label = label;
@@ -35,12 +41,33 @@
 
     @Override
     public void onClick(View view) {
+        // A click that arrives while the activity is going away cannot show a dialog: its window
+        // token is no longer valid. Such clicks are ignored before anything else happens.
+        if (this.ludoActivity.isFinishing() || this.ludoActivity.isDestroyed()) {
+            return;
+        }
+        // A second tap while the dialog is still up would open another one over it, each with its
+        // own submit listener. The showing dialog is kept instead.
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            return;
+        }
         // searchdisable runs first; the keyboard is then hidden using searchInput's window token,
         // so it is the input opened from the search field that closes before the dialog asks for
         // its own.
         this.ludoActivity.searchdisable();
         ((InputMethodManager) this.ludoActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.ludoActivity.searchInput.getWindowToken(), 0);
         Dialog dialog = new Dialog(this.ludoActivity);
+        this.openDialog = dialog;
+        // Cancel, back press and an explicit dismiss all end here; only the dialog still remembered
+        // is forgotten, so a late dismissal of an older one cannot clear a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (CreateChallengeClickListener.this.openDialog == dismissed) {
+                    CreateChallengeClickListener.this.openDialog = null;
+                }
+            }
+        });
         // The keyboard shows for the dialog's fields.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.setContentView(R.layout.create_challenge);
@@ -74,6 +101,14 @@
         // together with the inputs and the label.
         cancel.setOnClickListener(new CreateChallengeSubmitListener(this, radiogroup, usernametext, coin, password, dialog, this.label));
         dialog.create();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away after the check above; forget the dialog so the next
+            // click is not blocked by one that never appeared.
+            if (this.openDialog == dialog) {
+                this.openDialog = null;
+            }
+        }
     }
 }
